Change listeners on the encrypted preferences get inaccurate notifications. Putting a value that is already stored still reports the key, and a key put twice in one editor is reported twice. Keys dropped with remove() or wiped by clear() are never reported. Reusing an editor after apply() reports the earlier keys again.

A listener should hear about each key exactly once per commit or apply, and only when the stored value actually differs afterwards, removals and cleared keys included.

Registering the same listener twice should not double its callbacks. A listener should also be able to unregister itself from inside its callback without breaking the notification loop.

Today the editor keeps a `changedKeys` list of plain keys. `putEncryptedEntry` appends the caller's key before it encrypts anything. `notifyListeners` walks every listener and every entry in that list. `commit()` empties the list in its finally block, but `apply()` never does. So an editor that is kept and applied twice reports the first batch again with the second. Nothing checks whether the stored value changed, so rewriting an identical value fires a callback. A double put fires two. `remove()` actually calls `changedKeys.remove(key)`, which makes a removed key disappear from the report unless another put still lists it. The clear path calls `delegate.remove` for every key the editor did not touch and tells no one.

Android's own preferences are the model callers expect. A callback means a key's value differs from what it was, and each key is reported once per write. The way to get that here is to work out the changes at the moment the editor writes, not to record raw calls. So I replace the list with a pending map. The map is keyed by the encrypted key and holds a `Pair` of the caller's plain key and the encrypted value that will be stored. A null value means the entry goes away. It is a `LinkedHashMap`, so the report follows first-put order, and repeating a put or a remove only replaces the pending value.

Deciding whether a value "changed" can be done without decrypting anything. The key cipher and the value cipher are each initialised once with a fixed key and IV, and `doFinal` returns them to that state. So the same plaintext always produces the same stored text. The comment in `encryptKey` already depends on this for lookups. I take a snapshot of the raw preferences with `preferences.prefs.getAll()` before the delegate writes. A pending entry is reported when `Objects.equals(before.get(encryptedKey), newValue)` is false. That covers every case with one rule. A new key goes from null to something. An overwrite with different content goes from one ciphertext to another. A removal of an existing key goes from something to null. A removal of a key that was never stored goes from null to null and stays silent.

I considered comparing decrypted values with `readValue` instead. That would decrypt every touched key on every commit. It would also force a type choice, and readValue's type 0 treats the literal "__NULL__" as absent. Comparing ciphertexts is cheaper, exact, and needs no type. A put with a failed value encryption already passes null to `delegate.putString`, which the platform treats as removal. Recording that null as the pending value keeps the report consistent with what is actually written.

The clear handling moves into the same step. I keep its shape: iterate `preferences.getAll()`, re-encrypt each plain key, and remove it from the delegate unless this editor has a pending change for it. The skip test becomes `pending.containsKey(encryptedKey)` where it used to be `changedKeys.contains(key)`. Because encryption is deterministic, those give the same answer, and a null key maps to the encrypted "__NULL__" on both sides. The one real difference is a key that was put and then removed in the same editor. Before, `changedKeys.remove` dropped it, so clear removed it anyway. Now it sits in pending as a removal, so clear skips it, but the pending removal already deletes it, and the outcome is the same. Each cleared key is reported if the snapshot held a value under its encrypted key. That check also keeps us from reporting keys whose decryption failed. Those come back as "" from `decryptKey`, re-encrypt to a key that is not stored, and change nothing.

`collectChanges` does all of this under `synchronized (pending)`. It resets `clearRequested` with `getAndSet(false)` as before, so a clear still applies to one write only, and it empties the pending map before returning the list of plain keys. The put and remove methods record into the same map under the same lock. This takes the place of the thread safety the `CopyOnWriteArrayList` of changed keys used to give.

`commit()` collects first and then calls `delegate.commit()` inside try/finally. Listeners are still told whether the commit returns true, false, or throws, which is what the current finally block promises. `apply()` collects, calls `delegate.apply()`, and notifies. Because collecting clears the pending state, a reused editor no longer repeats old keys. `notifyListeners` now takes the collected list, so it no longer reads shared editor state.

For the listener registry, the current `ArrayList` throws `ConcurrentModificationException` if a listener unregisters from inside its callback. The constructor comment even warns callers not to do that. I switch the field to `CopyOnWriteArrayList`, whose iteration works on a snapshot. I also register with `addIfAbsent`, so registering twice gives one callback per key, as the platform does. Unregistering still uses `remove`. The field is private, so narrowing its declared type touches nothing outside the class. The constructor comment gets rewritten, because its warning is no longer true.

Here is a first example. "count" is stored as "5" and an editor does `putInt("count", 5)` then `commit()`. Today the listener gets `onSharedPreferenceChanged(prefs, "count")`. With the new code, the encrypted "5" equals the snapshot value, so nothing is reported. If the editor instead does `putString("a", "x")`, `putString("a", "y")`, `remove("token")` where "token" exists, the listener today hears "a" twice and never "token". Afterwards it hears "a" once, then "token".

A second example is the reuse case. Editor e does `putString("a", "1")` then `apply()`, and then `putString("b", "2")` then `apply()`. Today the second apply reports "a" and "b". Now it reports only "b". With a clear, `e.clear().putString("keep", "v").commit()` over stored keys "keep" and "old" today reports only "keep". Now it reports "old", and it reports "keep" only if "v" differs from what was stored. Cleared keys come first in the report because clearing is conceptually applied before the puts.

There are a few edge cases. A null key is kept as null in the pair, so listeners still get the caller's key, while storage and comparison use encrypted "__NULL__". If `encryptKey` fails and returns null, the pending map holds a null key. A `LinkedHashMap` and the `HashMap` returned by `getAll()` both accept that, so the comparison still works. If `encryptEntry` throws, nothing is recorded, since nothing was written.

Tests should check several things. An identical put is silent. Repeated puts report once. Removal of an existing key reports it, and removal of a missing key does not. Clear reports the removed keys and not the ones kept by puts. Apply on a reused editor does not repeat keys. A listener that unregisters itself in the callback does not crash the loop. Double registration gives single callbacks.

The imports need `LinkedHashMap` and `Objects`. `ArrayList` remains in use for the collected list, and `CopyOnWriteArrayList` remains for the listeners.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,7 +54,7 @@
      */
     private IvParameterSpec valueCipherIv, keyCipherIv;
 
-    private final List<OnSharedPreferenceChangeListener> listeners;
+    private final CopyOnWriteArrayList<OnSharedPreferenceChangeListener> listeners;
 
     /**
      * The name of these preferences
@@ -99,9 +101,9 @@
 
         this.name = name;
         prefs = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // A listener must not register or unregister from inside its callback. Changing an
-        // ArrayList while notifyListeners iterates it throws ConcurrentModificationException.
-        listeners = new ArrayList<>();
+        // Notification iterates a snapshot of this list, so a listener may register or
+        // unregister from inside its callback. The change takes effect from the next write.
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /*
@@ -333,7 +335,8 @@
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(@NonNull final OnSharedPreferenceChangeListener listener) {
-        listeners.add(listener);
+        // Registering the same listener again has no effect, so it is called once per change.
+        listeners.addIfAbsent(listener);
     }
 
     /*
@@ -362,26 +365,72 @@
          */
         private final Editor delegate;
 
-        private final List<String> changedKeys;
+        /*
+          The changes made in this editor since the last write, keyed by encrypted key. Each
+          holds the caller's plain key and the encrypted value to store, or null for a removal.
+          Guarded by synchronizing on the map itself.
+         */
+        private final Map<String, Pair<String, String>> pending;
         private AtomicBoolean clearRequested = new AtomicBoolean(false);
 
         EncryptedEditor(final EncryptedPreferences preferences, final Editor delegate) {
             this.preferences = preferences;
             this.delegate = delegate;
-            changedKeys = new CopyOnWriteArrayList<>();
+            pending = new LinkedHashMap<>();
         }
 
         /**
-         * Notify the registered listeners of every key changed in this editor.
-         */
-        private void notifyListeners() {
-            // Each listener gets one call per entry in changedKeys, in put order. A key put twice
-            // is reported twice.
+         * Notify the registered listeners of the given changed keys.
+         * @param keys The plain keys whose stored values changed, each listed once.
+         */
+        private void notifyListeners(final List<String> keys) {
+            // Each listener gets one call per changed key, in the order the keys were collected.
             for (final OnSharedPreferenceChangeListener listener : preferences.listeners) {
-                for (final String key : changedKeys) {
+                for (final String key : keys) {
                     listener.onSharedPreferenceChanged(preferences, key);
                 }
             }
+        }
+
+        /**
+         * Work out which keys this write really changes, and apply a requested clear to the
+         * delegate. A key counts as changed when its stored value before the write differs from
+         * the value it holds afterwards. The pending changes are reset for the next write.
+         * @return The plain keys to report to listeners, cleared keys first, then the others in
+         * the order they were first put or removed.
+         */
+        private List<String> collectChanges() {
+            // A snapshot of the stored encrypted entries as they are before this write.
+            final Map<String, ?> before = preferences.prefs.getAll();
+            final List<String> changed = new ArrayList<>();
+            synchronized (pending) {
+                // getAndSet resets the request, so clear() applies to this one write only.
+                if (clearRequested.getAndSet(false)) {
+                    // Remove all keys and their values except for those which were just set,
+                    // updated or removed in this editor.
+                    final Map<String, ?> remaining = preferences.getAll();
+                    for (final String key : remaining.keySet()) {
+                        // The key cipher is deterministic, so re-encrypting the plain key gives
+                        // the stored key.
+                        final String encryptedKey = preferences.encryptKey(key);
+                        if (!pending.containsKey(encryptedKey)) {
+                            delegate.remove(encryptedKey);
+                            if (before.get(encryptedKey) != null) {
+                                changed.add(key);
+                            }
+                        }
+                    }
+                }
+                for (final Map.Entry<String, Pair<String, String>> entry : pending.entrySet()) {
+                    // The value cipher is deterministic too, so an unchanged value encrypts to
+                    // exactly the stored text and is not reported.
+                    if (!Objects.equals(before.get(entry.getKey()), entry.getValue().second)) {
+                        changed.add(entry.getValue().first);
+                    }
+                }
+                pending.clear();
+            }
+            return changed;
         }
 
         /**
@@ -391,9 +440,6 @@
          * @param bytes The unencrypted value.
          */
         private void putEncryptedEntry(final String key, final byte[] bytes) {
-            changedKeys.add(key);
-            // changedKeys records the caller's key, which may be null, while storage uses
-            // "__NULL__".
             final String unencryptedKey = key == null ? "__NULL__" : key;
             try {
                 /*
@@ -402,6 +448,12 @@
                  */
                 final Pair<String, String> encrypted = preferences.encryptEntry(unencryptedKey, bytes);
                 delegate.putString(encrypted.first, encrypted.second);
+                // The pending change keeps the caller's key, which may be null, for listeners,
+                // while storage uses "__NULL__". A null encrypted value removes the entry, so it
+                // is recorded as a change to no value.
+                synchronized (pending) {
+                    pending.put(encrypted.first, new Pair<String, String>(key, encrypted.second));
+                }
             } catch (final Exception e) {
                 ErrorReporter.reportException(e);
             }
@@ -414,17 +466,11 @@
         @Override
         public void apply() {
             // Listeners are told after the in-memory change. apply() writes to disk
-            // asynchronously.
-            if (clearRequested.getAndSet(false)) {
-                final Map<String, ?> remaining = preferences.getAll();
-                for (final String key : remaining.keySet()) {
-                    if (!changedKeys.contains(key)) {
-                        delegate.remove(preferences.encryptKey(key));
-                    }
-                }
-            }
+            // asynchronously. Collecting the changes resets them, so a reused editor reports
+            // only what changed since its last write.
+            final List<String> changedKeys = collectChanges();
             delegate.apply();
-            notifyListeners();
+            notifyListeners(changedKeys);
         }
 
         /**
@@ -444,28 +490,16 @@
          */
         @Override
         public boolean commit() {
-            // getAndSet resets the request, so clear() applies to this one commit only.
-            if (clearRequested.getAndSet(false)) {
-                // Remove all keys and their values except for those which were just set or updated.
-                final Map<String, ?> remaining = preferences.getAll();
-                for (final String key : remaining.keySet()) {
-                    // Keys are compared in plain form, the same form put methods add to
-                    // changedKeys.
-                    if (!changedKeys.contains(key)) {
-                        // Remove the old entry by the encrypted key.
-                        final String encryptedKey = preferences.encryptKey(key);
-                        delegate.remove(encryptedKey);
-                    }
-                }
-            }
+            // The changes are collected and reset before the delegate writes, so the comparison
+            // sees the stored values as they were before this commit.
+            final List<String> changedKeys = collectChanges();
 
             try {
                 return delegate.commit();
             } finally {
-                // The finally block notifies listeners and resets changedKeys even if commit
-                // throws. Listeners are called whether the commit returned true or false.
-                notifyListeners();
-                changedKeys.clear();
+                // The finally block notifies listeners even if commit throws. Listeners are
+                // called whether the commit returned true or false.
+                notifyListeners(changedKeys);
             }
         }
 
@@ -585,9 +619,11 @@
             // Encrypt the key.
             final String encryptedKey = preferences.encryptKey(key);
             delegate.remove(encryptedKey);
-            // List.remove drops only the first occurrence of the key. A removed key is not
-            // reported to listeners unless it is still listed from another put.
-            changedKeys.remove(key);
+            // A removal is recorded as a change to no value. It replaces an earlier put of the
+            // same key in this editor, and is reported only if the key held a value before.
+            synchronized (pending) {
+                pending.put(encryptedKey, new Pair<String, String>(key, null));
+            }
             return this;
         }
     }
